ScreenUtils can tell a caller how wide or tall a screen is in pixels, but not how dense it is. The densities it holds are private and no public method hands them out. Code that lays out on display 4096, or on one panel of a foldable, therefore has a pixel size with no matching dpi to convert it.

Please let callers ask for the density in dpi of the current panel, of a given display id and of the focused display. Each answer should describe the same panel as the corresponding size and should not be zero merely because a panel could not be measured. Existing results stay as they are.

The class keeps densityDpi as a private static int beside the pixel sizes, and there are matching fields for the auxiliary and secondary panels. The sizes reach callers through getters such as getScreenShortSide, which ends by returning shortSidePixels. Nothing similar exists for the density where those size getters live, so half of what describes a screen stays locked inside. A caller who gets a width in pixels has to find the dpi elsewhere.

The obvious elsewhere is the application's resource metrics, but they describe whatever configuration the application context has, which is probably the default display. That is good enough on a plain phone. It is a guess for display 4096 and for a foldable, where the size getters deliberately choose between panels. CameraApertureView already takes the focused display id and asks for the width by that id, so this kind of per-display layout is real in the program.

A concrete case: suppose the default display has 480 dpi and display 4096 has 320 dpi, on a device that is not foldable. A 16 dp margin on display 4096 should be 16 * 320 / 160, which is 32 px. Today there is no density getter to call, and a caller who settles for 480 gets 48 px. With the new lookup, asking for id 4096 gives 320, and asking for id 0 gives 480.

I want three public entry points because the sizes already come in three forms: the current panel, a display id, and the focused display. Offering only a single density method would force the caller to work out which panel a given width came from, and that choice is exactly what this class exists to hide. Keeping the names parallel makes it clear which density goes with which size. All of them return plain dpi as an int, the unit in which the field is stored, and conversion stays with the caller.

The by-id form needs care. In getScreenHeightByDisplayId, a foldable replaces the height with getCurrentScreenHeight, which takes the focused display and ignores the id passed in. If the density honoured the id there, a caller could pair the focused panel's height with another panel's dpi. So on a foldable the density by id goes to the focused display too, and only other devices use the id directly. It looks odd in isolation, but it is what makes the pair consistent.

For the focused display I follow getCurrentScreenHeight: ask getFocusedDisplayId, then resolve the panel for that id. Id 4096 maps to the auxiliary density and any other id to the current panel. No orientation argument is needed, because turning the device swaps width and height but does not change dpi. One small private helper holds the mapping, so the by-id and focused forms cannot drift apart in how they treat 4096.

For the current panel, a foldable uses the auxiliary density when isFolderState is true and the secondary density otherwise. I check the foldable case before looking at densityDpi, so the first call already picks the panel instead of returning the default display's number just because the cache was empty. On other devices the method fills the cache if densityDpi is zero and then returns it.

Zero is the awkward value. The comment inside initScreenMetrics says that with fewer than two displays the secondary values keep their old contents, which are zero at first. A zero dpi is worse than a zero size, since callers will divide by it or multiply a dp value away to nothing. So the auxiliary and secondary density getters measure when their field is zero, and if it is still zero afterwards they return densityDpi, the density of the default display. I extend that comment to say so.

As an example, take an unfolded foldable that lists only one display, whose default density is 420. The "params error!" branch runs and secondaryDensityDpi stays 0, so a getter that simply copied the size getters' pattern would hand out 0. With the fallback the answer is 420. That number belongs to the default display, which is probably the very panel being looked at, so it is a sensible stand-in and not an invented constant such as 160.

There are two costs I accept. When a panel cannot be measured, its field remains zero and each call measures again, just as getSecondaryLongSide does when its own field is zero. And a density that has been measured is kept, so if the user changes the display scale while the process lives, the getters keep returning the earlier value. The sizes share that lifetime. Refreshing them together would be a separate change affecting existing results, so I state the limit in the method comment instead.

Existing callers are unaffected, because no current method changes its signature, its body or its return value. The only touches near existing code are comments, on the densityDpi field and in initScreenMetrics. The new methods use the same focused-display lookup and the same debug logging style as the height methods beside them, and they need no new import.

A test should pin the pairing first. On a non-foldable device, id 4096 gives that display's dpi and id 0 gives the default one. On a foldable, the by-id result equals the focused-display result whatever id is passed, and it switches between the auxiliary and secondary values with the folded state. Then the fallback: with a single listed display, or with display 4096 absent, the result is the default density and never 0. A last case should make the density call the very first use of the class on a foldable and check that the panel's own value comes back.

@@ -31,6 +31,10 @@
 public abstract class ScreenUtils {
     private static int shortSidePixels;
     private static int longSidePixels;
+    /**
+     * Density of the default display. The density getters also return it for a panel whose own
+     * density could not be measured, so that callers do not get a zero to divide by.
+     */
     private static int densityDpi;
     private static int statusBarHeight;
     private static int navigationBarHeight;
@@ -148,6 +152,31 @@
             return getSecondaryShortSide();
         }
         return shortSidePixels;
+    }
+
+    /**
+     * Density in dpi of the current panel. A foldable gives the auxiliary density when folded and
+     * the secondary density otherwise, from the first call on. Like the sizes, a density is kept
+     * once it is measured, so a later change of the display scale is not seen.
+     */
+    public static int getScreenDensityDpi() {
+        if (DeviceTypeUtils.isFoldable()) {
+            if (isFolderState()) {
+                return getAuxScreenDensityDpi();
+            }
+            return getSecondaryDensityDpi();
+        }
+        if (densityDpi == 0) {
+            initScreenMetrics();
+        }
+        return densityDpi;
+    }
+
+    private static int getAuxScreenDensityDpi() {
+        if (auxScreenDensityDpi == 0) {
+            initScreenMetrics();
+        }
+        return auxScreenDensityDpi != 0 ? auxScreenDensityDpi : densityDpi;
     }
 
     /**
@@ -211,7 +240,8 @@
                 // off is still measured.
                 Display[] displayList = Build.VERSION.SDK_INT >= 33 ? dm.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED") : dm.getDisplays();
                 // With fewer than two displays, the secondary values keep their old contents (zero
-                // at first), and the auxiliary values keep what display 4096 gave.
+                // at first), and the auxiliary values keep what display 4096 gave. The density
+                // getters return densityDpi in place of a density that is still zero.
                 if (displayList == null || displayList.length <= 1) {
                     VTouchLog.error("ScreenUtils", "params error!");
                 } else {
@@ -271,6 +301,13 @@
         return secondaryLongSide;
     }
 
+    private static int getSecondaryDensityDpi() {
+        if (secondaryDensityDpi == 0) {
+            initScreenMetrics();
+        }
+        return secondaryDensityDpi != 0 ? secondaryDensityDpi : densityDpi;
+    }
+
     /**
      * Rotations 0 and 2 give 1; rotations 1 and 3 give 2. Callers pass this value where a rotation
      * is expected, and 2 chooses the long side.
@@ -364,6 +401,21 @@
         }
         VTouchLog.debug("ScreenUtils", "getScreenHeightByDisplayID, displayId: " + displayId + "screenHeight:" + screenHeight);
         return screenHeight;
+    }
+
+    /**
+     * Density in dpi that goes with getScreenWidthByDisplayId and getScreenHeightByDisplayId. As
+     * there, a foldable uses the focused display, so displayId matters only on other devices.
+     */
+    public static int getScreenDensityDpiByDisplayId(int displayId) {
+        int screenDensityDpi;
+        if (DeviceTypeUtils.isFoldable()) {
+            screenDensityDpi = getCurrentScreenDensityDpi();
+        } else {
+            screenDensityDpi = getDensityDpiForDisplay(displayId);
+        }
+        VTouchLog.debug("ScreenUtils", "getScreenDensityDpiByDisplayId, displayId: " + displayId + ", screenDensityDpi: " + screenDensityDpi);
+        return screenDensityDpi;
     }
 
     /**
@@ -544,6 +596,27 @@
     }
 
     /**
+     * Density in dpi of the focused display, to go with getCurrentScreenWidth and
+     * getCurrentScreenHeight. It does not depend on the orientation.
+     */
+    public static int getCurrentScreenDensityDpi() {
+        int displayId = getFocusedDisplayId(CommonApplication.instance.getApplication());
+        int screenDensityDpi = getDensityDpiForDisplay(displayId);
+        VTouchLog.debug("ScreenUtils", "getCurrentScreenDensityDpi, displayId: " + displayId + ", screenDensityDpi: " + screenDensityDpi);
+        return screenDensityDpi;
+    }
+
+    /**
+     * Display 4096 gets the auxiliary density; any other id gets that of the current panel.
+     */
+    private static int getDensityDpiForDisplay(int displayId) {
+        if (displayId == 4096) {
+            return getAuxScreenDensityDpi();
+        }
+        return getScreenDensityDpi();
+    }
+
+    /**
      * Mirrors getScreenWidthForRotation: rotation 2 gives the short side, any other value gives
      * the long side, and display 4096 always gets the auxiliary long side.
      */
